The app-configuration class spreads each app's keys across nine separate if/else chains, one per getter. To see what a single app such as the love-letter package is configured with, you have to read every method. Adding or changing an app means touching each chain and keeping them consistent. The chains already differ in order and shape, which makes a missed branch easy. Rework the class so that each app's keys are declared together in one place. Every getter must keep returning exactly what it returns today for every package and share type, including the fallbacks for unknown packages.

Today every public getter does the same thing. It reads the package name through AppUtils.getPackageName, walks a chain of PKG_NAME_*.equals(pkgName) tests and returns one constant. getAdViewKey has four branches and getBmobKey has six. The Admob and GDT getters have one branch each, and the two share getters nest a test on the type code inside a test on the package. The knowledge of what one app owns is therefore split by key kind, not by app. The love-letter package, for instance, shows up only in getBmobKey, getShareKey and getShareValue. clientpintu03 appears only in getBmobKey, where it returns the same value the fallback would.

That layout is the real weakness. Adding an app, or giving an existing app an Admob ID, means finding every chain that should know about it. Nothing catches a forgotten branch, because the fallback quietly returns "" or the shared Bmob key. The chains are already inconsistent: getAdViewKey tests editimage before project2 and montage, while getBmobKey puts clientpintu03 between them. Nothing breaks because of it, but it shows the lists are maintained by hand in parallel.

I want each app to be one record holding all of its keys, with a map from package name to record. A small private static class AppConfig gets one field per key kind: adViewKey, bmobKey, admobAppId, admobAdUnitId, gdtAppId, gdtBannerId and gdtSplashId. It also gets two Map<Integer, String> tables, shareKeys and shareValues, keyed by the SHARE_*_TYPE codes. The field defaults carry the current fallbacks. Every string starts as "" except bmobKey, which starts as BMOB_KEY_APP_DATAS. One shared DEFAULT_CONFIG instance then stands for every package that has no entry, and a plain new AppConfig() gives an app that relies on all the defaults.

The map is a HashMap filled in a static block below the "底层参数结束" marker. The constants it reads are all compile-time string constants, so declaration order cannot cause a null. A private getAppConfig(String) looks the package up and returns DEFAULT_CONFIG when get yields null. A getAppConfig(Context) overload wraps AppUtils.getPackageName. The null-name case stays safe without special code: HashMap allows get(null) and returns null because no null key is ever put. That sends a null package name to the default record, just as the constant-first equals calls make it fail every match today.

I considered a switch on the package name in each getter, since the code is already a set of per-getter branches. A switch keeps the per-key split, which is the thing I want gone, and it throws on a null string, which would lose the null safety the header comment promises. One map of records is the smallest structure that groups the keys by app.

For the share tables I use a Map<Integer, String> per record, filled with SHARE_WEXIN_TYPE, SHARE_QQZONE_TYPE and SHARE_SINAWEIBO_TYPE as keys. A helper getShareString turns a missing type into "". This keeps the current rule that the package and the type must both match: any other package gets DEFAULT_CONFIG, whose tables are empty. A type code such as 4 finds nothing even in the love-letter record. The int parameter is autoboxed for the lookup, so callers still pass the public int constants unchanged. MyApplication goes through ConfigUtils with APPManager.SHARE_WEXIN_TYPE and SHARE_QQZONE_TYPE, and those keep resolving to the same love-letter constants.

Translating the branches into records needs care. The TOWDEMENSIONCODEWITHLOGO record gets its AdView key, BMOB_KEY_TOWDEMIN_WITH_LOGO, both Admob values and all three GDT values. editimage, project2 and montage each get only their AdView key. Their Bmob key is the shared default, which is what getBmobKey returns for them now. clientpintu03 gets an empty record. It would behave the same without an entry, but listing it keeps the set of known packages in one place and matches the fact that getBmobKey names it. The love-letter record gets BMOB_KEY_LOVE_LETTER_QR_CODE and the three key/value pairs. Its adViewKey stays "", which matches the comment in getAdViewKey.

The Admob getters log with Log.d when the package matches. The message texts "getAdmobAppId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO" and "getAdmobAppAdUnitId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO" name that package, so I keep the log tied to the same PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName) test. The returned value comes from getAppConfig(pkgName). That is why the String overload exists: the package name is read once and used for both. I do not derive the log from whether the value is empty. That would tie a diagnostic to the content of a key constant, and the log exists to report which branch matched.

A few examples with concrete values. For "com.landalia.editimage", getAdViewKey now reaches the second branch and returns AD_VIEW_KEY_EDITIMAGE. Afterwards the map returns the editimage record, whose adViewKey is AD_VIEW_KEY_EDITIMAGE. getBmobKey returns BMOB_KEY_APP_DATAS before through its explicit branch and after through the field default. For a package like "com.other.app", every chain falls through. getAdViewKey gives "" and getBmobKey gives BMOB_KEY_APP_DATAS before, and DEFAULT_CONFIG gives the same two values after. For "com.landalia.loveletterqrcode", getShareValue with type 3 returns UMENG_SINAWEIBO_SHARE_VALUE_LOVE_LETTER_QR_CODE both before and after, and type 4 returns "" both times.

The comments need mending as well as the code. The file header says each getter compares the package name against the constants with equals on the constant. After the change that is false, so it must describe the table lookup and where the null safety now comes from. The Javadoc on the package constants says they are compared with the running package, and it should say they key the per-app table. The comments inside the getters about which packages get what remain true and stay, and getBmobKey's separate fallback comment moves up beside the single return.

Nothing public changes. All the public constants keep their names and values, and all getters keep their signatures. getAdviewKeys still wraps getAdViewKey in a one-element array. The only new imports are java.util.HashMap and java.util.Map, both standard library. The records are mutable objects, but they and the map are private and written only in the static block, so no caller can reach them.

A test should pin the whole matrix the chains encode today. For each of the six package constants, plus null and an unknown name, it should check every getter against the constant the old code returns. For the love-letter package it should check share types 1, 2 and 3 and an out-of-range code such as 0 or 4. It should also check that getBmobKey never returns "" and that a null package name gives the same results as an unknown one. Since AppUtils.getPackageName needs a Context, such a test probably has to run with a fake or mocked Context that reports the wanted package.

@@ -1,10 +1,11 @@
 /*
  * Returns the configuration strings for the app that is running, chosen by its package name: ad
- * keys, data-backend keys, ad unit IDs and share keys. Each getter reads the package name through
- * AppUtils and compares it against the package constants, calling equals on the constant so that a
- * null name just fails the match. Unknown packages get an empty string from every getter except
- * getBmobKey, which falls back to the shared BMOB_KEY_APP_DATAS. The share getters also need one
- * of the SHARE_*_TYPE codes.
+ * keys, data-backend keys, ad unit IDs and share keys. All keys of one app sit together in a single
+ * table entry keyed by package name; each getter reads the package name through AppUtils, looks up
+ * that entry and returns one field of it. A null or unknown package name finds no entry and gets
+ * a default one, so unknown packages get an empty string from every getter except getBmobKey,
+ * which falls back to the shared BMOB_KEY_APP_DATAS. The share getters also need one of the
+ * SHARE_*_TYPE codes.
  */
 package com.landalia.plugincommonbase.config;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.landalia.plugincommonbase.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class APPManager {
 
@@ -20,7 +24,7 @@
     //项目包名
     private static final String PKG_NAME_TOWDEMENSIONCODEWITHLOGO = "com.landalia.towdemensioncodewithlogo";
     /**
-     * Package names compared with the running app's package to choose which keys to return.
+     * Package names used as keys of the per-app table further down.
      */
     private static final String PKG_NAME_MONTAGE_PHOTO = "com.landalia.montagephoto";
     private static final String PKG_NAME_PROJECT2 = "com.example.project2";
@@ -64,20 +68,89 @@
 
     //**********************底层参数结束*****************************
 
+    /**
+     * Every key of one app. Fields left at their defaults mean the app has no such key: "" for
+     * all of them except bmobKey, which falls back to the shared BMOB_KEY_APP_DATAS.
+     */
+    private static final class AppConfig {
+        String adViewKey = "";
+        String bmobKey = BMOB_KEY_APP_DATAS;
+        String admobAppId = "";
+        String admobAdUnitId = "";
+        String gdtAppId = "";
+        String gdtBannerId = "";
+        String gdtSplashId = "";
+        //友盟分享 key/value, keyed by SHARE_*_TYPE
+        final Map<Integer, String> shareKeys = new HashMap<Integer, String>();
+        final Map<Integer, String> shareValues = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Used for packages that have no entry in APP_CONFIGS, including a null package name.
+     */
+    private static final AppConfig DEFAULT_CONFIG = new AppConfig();
+
+    /**
+     * Package name -> keys of that app. A new app needs one entry here instead of a branch in
+     * every getter.
+     */
+    private static final Map<String, AppConfig> APP_CONFIGS = new HashMap<String, AppConfig>();
+
+    static {
+        AppConfig towDemensionCodeWithLogo = new AppConfig();
+        towDemensionCodeWithLogo.adViewKey = AD_VIEW_KEY_TOWDEMENSIONCODEWITHLOGO;
+        towDemensionCodeWithLogo.bmobKey = BMOB_KEY_TOWDEMIN_WITH_LOGO;
+        towDemensionCodeWithLogo.admobAppId = ADMOB_APP_ID_TOWDEMENSIONCODEWITHLOGO;
+        towDemensionCodeWithLogo.admobAdUnitId = ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO;
+        towDemensionCodeWithLogo.gdtAppId = GDT_APPID_TOWDEMENSIONCODEWITHLOGO;
+        towDemensionCodeWithLogo.gdtBannerId = GDT_BANNERID_TOWDEMENSIONCODEWITHLOGO;
+        towDemensionCodeWithLogo.gdtSplashId = GDT_SPLASHID_TOWDEMENSIONCODEWITHLOGO;
+        APP_CONFIGS.put(PKG_NAME_TOWDEMENSIONCODEWITHLOGO, towDemensionCodeWithLogo);
+
+        AppConfig montagePhoto = new AppConfig();
+        montagePhoto.adViewKey = AD_VIEW_KEY_MONTAGE_PHOTO;
+        APP_CONFIGS.put(PKG_NAME_MONTAGE_PHOTO, montagePhoto);
+
+        AppConfig project2 = new AppConfig();
+        project2.adViewKey = AD_VIEW_KEY_PROJECT2;
+        APP_CONFIGS.put(PKG_NAME_PROJECT2, project2);
+
+        AppConfig editImage = new AppConfig();
+        editImage.adViewKey = AD_VIEW_KEY_EDITIMAGE;
+        APP_CONFIGS.put(PKG_NAME_EDTIIMAGE, editImage);
+
+        AppConfig loveLetterQrCode = new AppConfig();
+        loveLetterQrCode.bmobKey = BMOB_KEY_LOVE_LETTER_QR_CODE;
+        loveLetterQrCode.shareKeys.put(SHARE_WEXIN_TYPE, UMENG_WEIXIN_SHARE_KEY_LOVE_LETTER_QR_CODE);
+        loveLetterQrCode.shareKeys.put(SHARE_QQZONE_TYPE, UMENG_QQZONE_SHARE_KEY_LOVE_LETTER_QR_CODE);
+        loveLetterQrCode.shareKeys.put(SHARE_SINAWEIBO_TYPE, UMENG_SINAWEIBO_SHARE_KEY_LOVE_LETTER_QR_CODE);
+        loveLetterQrCode.shareValues.put(SHARE_WEXIN_TYPE, UMENG_WEIXIN_SHARE_VALUE_LOVE_LETTER_QR_CODE);
+        loveLetterQrCode.shareValues.put(SHARE_QQZONE_TYPE, UMENG_QQZONE_SHARE_VALUE_LOVE_LETTER_QR_CODE);
+        loveLetterQrCode.shareValues.put(SHARE_SINAWEIBO_TYPE, UMENG_SINAWEIBO_SHARE_VALUE_LOVE_LETTER_QR_CODE);
+        APP_CONFIGS.put(PKG_NAME_LOVE_LETTER_QR_CODE, loveLetterQrCode);
+
+        // clientpintu03 uses only the defaults, including the shared bmob key
+        APP_CONFIGS.put(PKG_NAME_CLIENT_PINTU03, new AppConfig());
+    }
+
+    private static AppConfig getAppConfig(String pkgName) {
+        AppConfig config = APP_CONFIGS.get(pkgName);
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
+    private static AppConfig getAppConfig(Context context) {
+        return getAppConfig(AppUtils.getPackageName(context));
+    }
+
+    private static String getShareString(Map<Integer, String> table, int type) {
+        String result = table.get(type);
+        return result != null ? result : "";
+    }
+
     public static String getAdViewKey(Context context) {
         // Only four packages have an AdView key; the love-letter and clientpintu03 packages, like
         // unknown ones, get "".
-        String pkgName = AppUtils.getPackageName(context);
-        if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            return AD_VIEW_KEY_TOWDEMENSIONCODEWITHLOGO;
-        }else if (PKG_NAME_EDTIIMAGE.equals(pkgName)) {
-            return AD_VIEW_KEY_EDITIMAGE;
-        }else if (PKG_NAME_PROJECT2.equals(pkgName)) {
-            return AD_VIEW_KEY_PROJECT2;
-        }else if (PKG_NAME_MONTAGE_PHOTO.equals(pkgName)) {
-            return AD_VIEW_KEY_MONTAGE_PHOTO;
-        }
-        return "";
+        return getAppConfig(context).adViewKey;
     }
 
     public static String[] getAdviewKeys(Context context) {
@@ -88,23 +161,9 @@
 
 
     public static String getBmobKey(Context context) {
-        // Several packages share BMOB_KEY_APP_DATAS, and only two get their own key.
-        String pkgName = AppUtils.getPackageName(context);
-        if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            return BMOB_KEY_TOWDEMIN_WITH_LOGO;
-        } else if (PKG_NAME_EDTIIMAGE.equals(pkgName)) {
-            return BMOB_KEY_APP_DATAS;
-        } else if (PKG_NAME_PROJECT2.equals(pkgName)) {
-            return BMOB_KEY_APP_DATAS;
-        } else if (PKG_NAME_CLIENT_PINTU03.equals(pkgName)) {
-            return BMOB_KEY_APP_DATAS;
-        } else if (PKG_NAME_MONTAGE_PHOTO.equals(pkgName)) {
-            return BMOB_KEY_APP_DATAS;
-        }else if (PKG_NAME_LOVE_LETTER_QR_CODE.equals(pkgName)) {
-            return BMOB_KEY_LOVE_LETTER_QR_CODE;
-        }
-        // Unmatched packages also get the shared key, so this method never returns "".
-        return BMOB_KEY_APP_DATAS;
+        // Several packages share BMOB_KEY_APP_DATAS, and only two get their own key. Unmatched
+        // packages also get the shared key, so this method never returns "".
+        return getAppConfig(context).bmobKey;
     }
 
 
@@ -113,24 +172,20 @@
         // Only the TOWDEMENSIONCODEWITHLOGO package gets an ID, with a debug log on a match; every
         // other package gets "".
         String pkgName = AppUtils.getPackageName(context);
-        String result = "";
         if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
             Log.d(TAG, "getAdmobAppId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO");
-            result = ADMOB_APP_ID_TOWDEMENSIONCODEWITHLOGO;
         }
-        return result;
+        return getAppConfig(pkgName).admobAppId;
     }
 
     public static String getAdmobAppAdUnitId(Context context) {
 
         // Follows the same single-package rule as getAdmobAppId, but returns the ad unit ID.
         String pkgName = AppUtils.getPackageName(context);
-        String result = "";
         if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
             Log.d(TAG, "getAdmobAppAdUnitId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO");
-            result = ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO;
         }
-        return result;
+        return getAppConfig(pkgName).admobAdUnitId;
     }
 
     /**
@@ -142,27 +197,15 @@
     public static String getGDTAPPID(Context context) {
         // Like the banner and splash getters below, this returns a value only for the
         // TOWDEMENSIONCODEWITHLOGO package.
-        String pkgName = AppUtils.getPackageName(context);
-        if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            return GDT_APPID_TOWDEMENSIONCODEWITHLOGO;
-        }
-        return "";
+        return getAppConfig(context).gdtAppId;
     }
 
     public static String getGDTBannerID(Context context) {
-        String pkgName = AppUtils.getPackageName(context);
-        if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            return GDT_BANNERID_TOWDEMENSIONCODEWITHLOGO;
-        }
-        return "";
+        return getAppConfig(context).gdtBannerId;
     }
 
     public static String getGDTSplashID(Context context) {
-        String pkgName = AppUtils.getPackageName(context);
-        if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            return GDT_SPLASHID_TOWDEMENSIONCODEWITHLOGO;
-        }
-        return "";
+        return getAppConfig(context).gdtSplashId;
     }
 
     /**
@@ -175,17 +218,7 @@
         // Both the package and the type have to match: for the love-letter package, type 2 returns
         // UMENG_QQZONE_SHARE_KEY_LOVE_LETTER_QR_CODE, while type 4 or any other package returns
         // "".
-        String pkgName = AppUtils.getPackageName(mContext);
-        if (PKG_NAME_LOVE_LETTER_QR_CODE.equals(pkgName)) {
-            if (type == SHARE_WEXIN_TYPE) {
-                return UMENG_WEIXIN_SHARE_KEY_LOVE_LETTER_QR_CODE;
-            } else if (type == SHARE_QQZONE_TYPE) {
-                return UMENG_QQZONE_SHARE_KEY_LOVE_LETTER_QR_CODE;
-            } else if (type == SHARE_SINAWEIBO_TYPE) {
-                return UMENG_SINAWEIBO_SHARE_KEY_LOVE_LETTER_QR_CODE;
-            }
-        }
-        return "";
+        return getShareString(getAppConfig(mContext).shareKeys, type);
     }
 
     /**
@@ -196,16 +229,6 @@
      */
     public static String getShareValue(Context mContext, int type) {
         // Mirrors getShareKey and returns the value constant that goes with the same type code.
-        String pkgName = AppUtils.getPackageName(mContext);
-        if (PKG_NAME_LOVE_LETTER_QR_CODE.equals(pkgName)) {
-            if (type == SHARE_WEXIN_TYPE) {
-                return UMENG_WEIXIN_SHARE_VALUE_LOVE_LETTER_QR_CODE;
-            } else if (type == SHARE_QQZONE_TYPE) {
-                return UMENG_QQZONE_SHARE_VALUE_LOVE_LETTER_QR_CODE;
-            } else if (type == SHARE_SINAWEIBO_TYPE) {
-                return UMENG_SINAWEIBO_SHARE_VALUE_LOVE_LETTER_QR_CODE;
-            }
-        }
-        return "";
+        return getShareString(getAppConfig(mContext).shareValues, type);
     }
 }
